Hiding the caller ID of a contact goes wrong when the contact's numbers hold no usable digits. If an entry is blank, made only of separators such as spaces, dashes or brackets, or missing altogether, the button still switches to the "unhide" label and writes a preference under an empty key, or under no key at all. Such entries should be ignored. When a contact has no usable number, the button should behave as it does for a contact with no numbers: show the existing "Enter Number first to Hide!" message and leave the label unchanged.

Today the click handler only checks that `fragment.phoneNumbers.size() != 0`. Once that passes, it flips `hideContactText` between the two themed strings. It then opens the "hidecallerid" preferences and, in each branch, loops over every entry. Each entry goes through `PhoneNumberUtils.stripSeparators` and is written with `putBoolean`, true for hiding and false for unhiding. Nothing looks at what the stripped value turns out to be.

That is the gap. `stripSeparators` drops spaces, dashes, brackets and similar characters. An entry such as "-", " " or "( )" becomes the empty string, and the handler stores a boolean under "" in "hidecallerid". A contact whose only entries look like that still counts as having numbers, so the label says the caller ID is hidden even though no real number is covered. A null entry is worse: on Android `stripSeparators` of null probably returns null, and that null key then goes to `putBoolean`. The preference file is probably not built to hold that. Either way the stored state and the button text drift apart from what the user sees.

I want the stripped keys worked out once, before any decision is made. I will build a local list by walking `fragment.phoneNumbers`, skipping null entries, stripping the rest, and dropping any key that comes back null or empty. The outer condition then tests that list instead of the raw number list. The stored format stays the same: the same preference file, the same stripped keys, true for hidden and false for unhidden. So whatever reads "hidecallerid" elsewhere keeps working, and only keys that were never meaningful stop being written.

The code suggests two other ways to do this, and I prefer neither. One is to keep both loops as they are and put a `continue` inside each when the key is empty. That handles the writes, but the label would still flip and the toast would still never show for a contact with only junk entries. The other is to add a second "has a usable number" scan before the existing branches. That strips every number twice and keeps the filtering rule in two places. Collecting the keys once fixes the condition and both loops together, and each loop shrinks to a plain `putBoolean(numberKeys.get(i), ...)`.

Take `phoneNumbers` of ["+1 555-0100", "--"] while the label shows the hide text. Today the label switches to unhide, and two keys are committed as true: "+15550100" and "". With the new lines the label still switches, but only "+15550100" is written. Now take `phoneNumbers` of ["( )"]. Today the label switches, "" is stored as true, and no toast appears. With the new lines the key list is empty, so the else branch shows "Enter Number first to Hide!" and the label does not move. Unhiding works the same way: only real keys get false.

On edge cases, an empty `phoneNumbers` behaves exactly as before, with an empty key list and the same toast. Two entries that strip to the same key, such as "555 0100" and "555-0100", still write that key twice in one editor, which is harmless, so I am not adding deduplication here. The toast text stays as it is, and `fragment.settingsPreferences` is still set to "hidecallerid" in both branches. The comment above the first loop says keys are stripped there, so I will reword it to say they were stripped beforehand and keep the example and the remark about `settingsPreferences`. The new list needs `java.util.ArrayList` and `java.util.List` imports.

One change is visible to users. A contact whose numbers are all blank or separator-only now gets the toast, and the label stays put, where before it appeared to hide the caller ID. I think that is correct, because nothing was really being hidden. The call site only passes the fragment to the constructor, which does not change.

A test should build the fragment with numbers such as "+1 555-0100", "--" and a null entry, click once, and check two things: "hidecallerid" holds "+15550100" as true, and it has no "" key. A second case should use only separator entries and check that the label keeps the hide text and that no preference is written. A third should click twice on a valid number and check that the same key ends up false.

@@ -4,6 +4,9 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toggles caller id hiding for every number of the contact, one boolean per number in the
@@ -21,7 +24,22 @@
     @Override
     public void onClick(View v) {
 
-        if (fragment.phoneNumbers.size() != 0) {
+        // Collect the keys first: a missing number, or one made only of separators, strips to
+        // nothing and must neither be stored as a key nor count as a number to hide.
+        final List<String> numberKeys = new ArrayList<String>();
+        for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
+            final String number = fragment.phoneNumbers.get(i);
+            if (number == null) {
+                continue;
+            }
+            final String key = PhoneNumberUtils.stripSeparators(number);
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            numberKeys.add(key);
+        }
+
+        if (numberKeys.size() != 0) {
 
             // set the unhide text to text view
             if (fragment.hideContactText.getText().toString().equals(fragment.themeManager.getString("hide_c_id",fragment.themeResources))) {
@@ -34,11 +52,10 @@
                 // here removes the extra space and coma from strings
                 final SharedPreferences.Editor editor = fragment.settingsPreferences
                         .edit();
-                // Keys are stripped of separators, e.g. "+1 555-0100" becomes "+15550100". This
-                // also leaves fragment.settingsPreferences pointing at "hidecallerid".
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    editor.putBoolean(
-                            PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)), true);
+                // Keys were stripped of separators above, e.g. "+1 555-0100" becomes "+15550100".
+                // This also leaves fragment.settingsPreferences pointing at "hidecallerid".
+                for (int i = 0; numberKeys.size() > i; i++) {
+                    editor.putBoolean(numberKeys.get(i), true);
                 }
                 editor.commit();
 
@@ -55,10 +72,8 @@
                 final SharedPreferences.Editor editor = fragment.settingsPreferences
                         .edit();
                 // Unhiding stores false under each key instead of removing it.
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
-                    editor.putBoolean(
-                            PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(i)),
-                            false);
+                for (int i = 0; numberKeys.size() > i; i++) {
+                    editor.putBoolean(numberKeys.get(i), false);
                 }
                 editor.commit();
             }
